ViewMediator holds some two dozen UI collaborators, each behind its own setter and getter, but nothing can say which have not been set. A forgotten one only shows up when some later action calls through it. We want to ask any mediator, at any moment, for the names of its unset collaborators, and to see what is held for one area of the UI. The render edit listener should count only while render editing is on. The display name manager, whose getter is inherited, stays out. Existing implementations and callers must keep working untouched.

The interface is a registry in everything but name. Each collaborator gets a setter and a getter, as with getResourceViewListener, getModifyControl or getCatalogControl, and the declarations stop there. No member speaks about the registry as a whole, so a piece of code that has just wired the user interface has no way to confirm that it finished the job.

That matters because of how the getters are used. Callers chain straight through them: the browser preview calls getNLSControl().getCurrLocale(), and the report wizard calls getResourceViewListener().showDesignerForm(...). If the setter was never called, the getter most likely hands back null, and the failure surfaces in a user action far from the wiring that skipped it. The cause is an absent question rather than a wrong answer, so the remedy is to let the mediator answer it.

The first constraint is compatibility. This is an interface, and its implementations live elsewhere, so another abstract method would stop every one of them compiling until it was filled in. The getters already expose everything needed, so the answer can be computed from them in default methods. Implementers inherit the behaviour and no existing signature changes. This does assume the project builds at Java 8 or later, which still has to be checked against the build settings.

I considered one long method that tests every getter in turn. It would work, but it would sit far away from the pairs it describes, and whoever declares the next pair would probably overlook it. Instead I place a small group method beside each cluster of pairs: tree and popup listeners, item pool and generator, frame bars, catalog and sheets, data sets, and the remainder at the end. A comment on the interface states the rule that a pair with both halves declared here also belongs in a group.

An enum of collaborator kinds is the other obvious candidate. It would give typed keys, but each constant would need its own route to a getter, and every addition would then touch the enum as well as the pair. Reflection over the get methods would avoid that upkeep, yet it would also sweep in getters such as getIsRenderEditing, which is a flag and not a collaborator. Explicit groups are duller and more exact.

Each group returns a map from name to the object held. I want the unset entries to stay in the map with a null value, because a missing key would be indistinguishable from a collaborator nobody listed. LinkedHashMap accepts null values and preserves insertion order, so the resulting names come out in a stable order that follows the grouping. Every call builds a new map, so a caller may alter what it receives without disturbing the mediator.

The names are those of the getters with the leading get removed. That gives ToolBarListener for getToolBarListener and Generator for getGenerator, so somebody reading a name can find the member at once. I prefer this to the class names, since the two differ in places: getStatusBarListener returns a MainStatusBarListener, and the slot is what the wiring code has to fill.

On top of the groups sit two methods. getCollaborators merges all the groups into one map, and getMissingCollaborators walks that map and keeps the names whose value is null. With render editing off there are twenty-four entries: five for the views, three for the model side, seven for the frame, four for catalog and sheets, two for data and three in the last group. No name occurs in two groups, so merging cannot lose one.

The render edit listener needs separate treatment. The report generator asks getIsRenderEditing first and only then calls getRenderEditListener().init(), so an absent listener is harmless while the flag is false. Reporting it always would leave a false entry in the list of a mediator that is perfectly healthy. Its group is therefore empty while the flag is false and holds the single entry RenderEditListener while it is true, which catches precisely the combination that breaks.

The display name manager is a deliberate omission. The comment above its setter says that only the setter is redeclared and that the getter is still inherited from BasicUIMediator. I keep the groups to pairs declared in full on this interface, and I extend that comment so the absence reads as a choice. The property sheet sender is included, since its getter is redeclared here.

Take a mediator with render editing off on which everything is set except the NLS control. Under the present lines the only way to find out is to call getNLSControl and inspect the result, and a caller that goes on to getCurrLocale probably hits a NullPointerException. Under the new lines getMissingCollaborators returns a list holding only NLSControl. Once setNLSControl has been called with a real object, the same question gives an empty list.

A second case is a mediator that has its report sheet listener but never received the report set listener. A ReportSheetListener is also an IReportSetListener, so it is tempting to treat one as covering the other. The slots are separate, though, and callers read them separately: the mouse event code calls getIReportSetListener().renameActivateSheetName(). Both are listed in their own right, and here the result contains IReportSetListener and not ReportSheetListener. Likewise, with the render flag true and no render listener, the result contains RenderEditListener, and switching the flag off removes it.

There are limits to what the answer means. It describes the moment of the call, and some collaborators may legitimately arrive late; the report control, for instance, is probably absent until a report is open. That is why the methods return names and throw nothing: the caller decides which gaps matter at its stage of startup. It also relies on the getters being plain reads. If an implementation creates something lazily inside a getter, asking the question would trigger that, so the implementations deserve a look.

Tests should use a mediator backed by simple fields. A fresh one should report all twenty-four names with render editing off and twenty-five with it on, and a fully wired one should report none. Setting one collaborator at a time and checking that exactly its name disappears pins each key to the right getter, which is where a slip is easiest to make. One more case should set only the report sheet listener and confirm that the report set listener is still named.

@@ -4,7 +4,8 @@
  * sheet, item pool, generator, modify control, and listeners for toolbox, status bar, toolbars,
  * main frame, edit bar, catalog, report sheets, data sets, search, drag tabs and NLS. Around these
  * it declares selection access, mode switches, marker hiding, and refreshes of sheets, the
- * property sheet and data views.
+ * property sheet and data views. Default methods list the collaborators by area of the UI and name
+ * those that are not set.
  */
 package com.mirevo.designer.ui.viewers.strategy;
 
@@ -19,10 +20,17 @@
 import com.mirevo.designer.ui.popupmenus.PopMenuListener;
 import com.mirevo.designer.ui.viewers.searchresult.ISearchDatesetCtrl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+/**
+ * A collaborator with both its setter and its getter declared here also belongs in one of the
+ * get...Collaborators groups, or getMissingCollaborators cannot notice that it is unset. A group
+ * maps the getter's name without "get" to the object held, or to null while nothing is set.
+ */
 public interface ViewMediator extends Mediator, BasicUIMediator {
 
     /**
@@ -62,6 +70,19 @@
     public ResourceViewListener getResourceViewListener();
 
     /**
+     * The property sheet, the element tree and the listeners that serve the tree views.
+     */
+    public default Map<String, Object> getViewCollaborators() {
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        group.put("PropertySheetSender", getPropertySheetSender());
+        group.put("ElementTreeSender", getElementTreeSender());
+        group.put("DoubleClickListener", getDoubleClickListener());
+        group.put("PopMenuListener", getPopMenuListener());
+        group.put("ResourceViewListener", getResourceViewListener());
+        return group;
+    }
+
+    /**
      * The ItemPool set here is the Observable whose notifications carry item, font, style and zoom
      * changes.
      */
@@ -81,6 +102,17 @@
 
     public IModifyControl getModifyControl();
 
+    /**
+     * The item pool, the generator and the modify control.
+     */
+    public default Map<String, Object> getModelCollaborators() {
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        group.put("ItemPool", getItemPool());
+        group.put("Generator", getGenerator());
+        group.put("ModifyControl", getModifyControl());
+        return group;
+    }
+
     public void setActivateModifyModel();
 
     public void setInspectorListener(InspectorListener it);
@@ -110,6 +142,21 @@
     public void setInspectorEventListener(InspectorEventListener it);
 
     public InspectorEventListener getInspectorEventListener();
+
+    /**
+     * The listeners of the main frame, its bars, the toolbox and the inspector.
+     */
+    public default Map<String, Object> getFrameCollaborators() {
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        group.put("InspectorListener", getInspectorListener());
+        group.put("ToolboxListener", getToolboxListener());
+        group.put("StatusBarListener", getStatusBarListener());
+        group.put("ToolBarListener", getToolBarListener());
+        group.put("MainFrameEventListener", getMainFrameEventListener());
+        group.put("EditBarListener", getEditBarListener());
+        group.put("InspectorEventListener", getInspectorEventListener());
+        return group;
+    }
 
     public void setCatalogEventListener(CatalogEventListener it);
 
@@ -131,6 +178,19 @@
 
     public CatalogControl getCatalogControl();
 
+    /**
+     * The catalog and the report sheets. A ReportSheetListener is also an IReportSetListener, but
+     * the two are held separately, so each is listed under its own name.
+     */
+    public default Map<String, Object> getSheetCollaborators() {
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        group.put("CatalogEventListener", getCatalogEventListener());
+        group.put("ReportSheetListener", getReportSheetListener());
+        group.put("IReportSetListener", getIReportSetListener());
+        group.put("CatalogControl", getCatalogControl());
+        return group;
+    }
+
     public void refreshSheet(Vector ele);
 
     public void refreshPropertySheet();
@@ -166,7 +226,7 @@
 
     /**
      * Only the setter is redeclared; getDisplayNameManager is still inherited from
-     * BasicUIMediator.
+     * BasicUIMediator, so the display name manager is in none of the collaborator groups.
      */
     @Override
     public void setDisplayNameManager(IDisplayNameManager it);
@@ -187,10 +247,32 @@
 
     public void setRenderEditListener(TextFieldEditorListenerImpl listener);
 
+    /**
+     * The render edit listener is needed only while render editing is on, so this group is empty
+     * while getIsRenderEditing returns false.
+     */
+    public default Map<String, Object> getRenderEditCollaborators() {
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        if (getIsRenderEditing()) {
+            group.put("RenderEditListener", getRenderEditListener());
+        }
+        return group;
+    }
+
     public void setSearchDatasetCtrl(ISearchDatesetCtrl it);
 
     public ISearchDatesetCtrl getSearchDatasetCtrl();
 
+    /**
+     * The data set listener and the data set search.
+     */
+    public default Map<String, Object> getDataCollaborators() {
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        group.put("DataSetListener", getDataSetListener());
+        group.put("SearchDatasetCtrl", getSearchDatasetCtrl());
+        return group;
+    }
+
     public IDragTabListener getDragTabListener();
 
     public void setDragTabListener(IDragTabListener dragTabListener);
@@ -204,4 +286,44 @@
     public void setReportControl(ReportControl reportControl);
 
     public ReportControl getReportControl();
+
+    /**
+     * The collaborators that belong to no other group.
+     */
+    public default Map<String, Object> getOtherCollaborators() {
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        group.put("DragTabListener", getDragTabListener());
+        group.put("NLSControl", getNLSControl());
+        group.put("ReportControl", getReportControl());
+        return group;
+    }
+
+    /**
+     * All groups in one new map, in the order in which they are merged here.
+     */
+    public default Map<String, Object> getCollaborators() {
+        Map<String, Object> all = new LinkedHashMap<String, Object>();
+        all.putAll(getViewCollaborators());
+        all.putAll(getModelCollaborators());
+        all.putAll(getFrameCollaborators());
+        all.putAll(getSheetCollaborators());
+        all.putAll(getRenderEditCollaborators());
+        all.putAll(getDataCollaborators());
+        all.putAll(getOtherCollaborators());
+        return all;
+    }
+
+    /**
+     * Names the collaborators that are not set at the moment of the call; the list is empty when
+     * none is missing. Some may rightly be set late, so the caller decides which names matter.
+     */
+    public default List<String> getMissingCollaborators() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : getCollaborators().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
